Checked drop-down rows do not remember which position they belong to. Unless a subclass supplies the state itself, a recycled row keeps the tick it showed for its previous position, so scrolling a longer list shows ticks on items nobody chose and loses real ones. The adapter should keep each position's check state itself and show it whenever that position's row is filled. Owning code should also be able to read a position's state, preset it without triggering the listener, and forget all states when the items change. Subclasses that supply their own state must keep working as they do now.

The weakness sits in the default isChecked. It receives a position and ignores it, returning whatever the box currently shows. The class comment says that the box state is set from isChecked, so for any subclass that does not override the method, the adapter asks the box what the box should show. That is harmless for a freshly inflated row and wrong for a recycled one, and the method's own comment admits it. Nothing in the class records what a user ticked; a change is passed to the listener, if there is one, and then survives only in a view that is about to be reused.

A concrete case: the user ticks position 0 and scrolls until that row is handed back for position 7. Today isChecked(checkBox, 7) returns true, because the box is still ticked from position 0, so position 7 appears ticked although nobody touched it. When position 0 comes back on a row that last showed an unticked item, it gets false and its tick is gone. With state kept by position, the store holds only 0 mapped to true. Position 7 then reads false and position 0 reads true, whichever view each of them lands on.

I could make isChecked abstract and leave the storage to every subclass, but that would break any subclass relying on the default and would make each one repeat the same bookkeeping. The adapter already receives every toggle together with its position, so it is the natural owner of this state. A SparseBooleanArray fits: the keys are ints, and get takes a fallback value for positions that were never set.

That fallback needs some care. A plain false would be simple, but today a freshly inflated box shows whatever state the row layout gives it, and I do not want to untick boxes in a layout that starts them ticked. So when a row is newly inflated I read its box before any state is applied, and keep that as the default. If the layout starts ticked, an untouched position 3 still reads true, on a new row or a recycled one. If it starts unticked, it reads false. This assumes that the base class leaves the box alone while filling the row, which is probably so but worth checking. Until the first row is inflated the default is simply false, and I say so in the comment on the reading method.

In the change callback I store the new state before calling the listener. A listener that asks the adapter about the position it was just told about then gets the new answer and not the previous one. Storing also happens when no listener is registered, since the display depends on it either way. Setting up a row does not write to the store, because the change listener is set to null before the box is given its state.

Owning code needs a little access as well. isPositionChecked reads the kept state, and setPositionChecked presets it, for example to restore an earlier selection. The preset does not call the listener, because the caller already knows what it is setting. It does not touch a row that is on screen either; the new state appears when that row is next filled, and the comment states this.

Positions are not identities. If the items are replaced, a kept true for position 2 would tick whatever now sits there. The adapter cannot tell from here when that happens, so clearCheckedPositions lets the owner drop all states at that moment. Keying by item id would avoid the problem only if the ids are stable, which I would have to check first, and the listener already speaks in positions.

Existing users stay compatible. EventTypeSpinnerAdapter overrides isChecked, so its rows still take their state from its own source, and LineupFragment registers its listener just as before. The signatures of isChecked, setOnItemCheckedListener and the listener interface do not change. In a subclass with its own isChecked, the kept state still follows toggles but does not decide what is displayed, so the two can differ; the comment on isChecked mentions it.

Tests should fill position 0, toggle its box, pass the same view back for position 7 and expect an unticked box with no listener call, then refill position 0 and expect the tick. Further cases worth pinning down are a preset position showing ticked without a callback, a listener that reads isPositionChecked during its call and sees the new value, clearing that returns every position to the layout's state, and a subclass override that still wins over the kept state.

@@ -2,10 +2,13 @@
  * Adds a check box to each spinner drop-down row and reports check changes, with the row position,
  * to one registered listener. getDropDownView lets the base class inflate and fill the row from
  * getLayoutResId. It then wires a click that toggles the box, sets the box state from isChecked,
- * and finally attaches a change listener bound to the current position.
+ * and finally attaches a change listener bound to the current position. The check state is kept
+ * here by position, so a recycled row shows the state of the position it is filled for; a subclass
+ * can override isChecked to take the state from elsewhere.
  */
 package com.bridania.master.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,6 +22,12 @@
     }
 
     private OnItemCheckedListener mOnItemCheckedListener;
+
+    // Check state by position, only for positions that were toggled or set
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+
+    // State the row layout gives a new box; it applies to every position not in mCheckedStates
+    private boolean mDefaultChecked;
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
@@ -44,6 +53,11 @@
         // get reference to the row's CheckBox
         final CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
 
+        // A newly inflated box has served no position yet, so it still shows the layout's state
+        if (needsClickListener) {
+            mDefaultChecked = checkBox.isChecked();
+        }
+
         // Prevent the listener from firing while we set up the CheckBox
         checkBox.setOnCheckedChangeListener(null);
 
@@ -57,6 +71,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the state first, so the listener can already read it from the adapter
+                mCheckedStates.put(position, isChecked);
                 if (mOnItemCheckedListener != null) {
                     mOnItemCheckedListener.onChecked(position, isChecked);
                 }
@@ -76,10 +92,35 @@
     }
 
     /**
-     * Returns the box's present state, so a recycled row keeps the state it showed for its
-     * previous position unless this method is overridden.
+     * Returns the state kept for a position: the last one toggled or set, or else the state the
+     * row layout starts with. Until a first row is inflated, that starting state counts as
+     * unchecked.
+     */
+    public boolean isPositionChecked(int position) {
+        return mCheckedStates.get(position, mDefaultChecked);
+    }
+
+    /**
+     * Sets the state kept for a position. The listener is not called, and a row already on screen
+     * shows the new state only when it is next filled.
+     */
+    public void setPositionChecked(int position, boolean checked) {
+        mCheckedStates.put(position, checked);
+    }
+
+    /**
+     * Forgets all kept states. Call this when the items change, since the states belong to
+     * positions and not to items.
+     */
+    public void clearCheckedPositions() {
+        mCheckedStates.clear();
+    }
+
+    /**
+     * Returns the state to show in the box for a position, by default the one kept here. An
+     * override decides only what is shown; the kept state still follows the toggles.
      */
     public boolean isChecked(CheckBox checkBox, int position) {
-        return checkBox.isChecked();
+        return isPositionChecked(position);
     }
 }
